A shop whose name or logo consists only of spaces is treated as having one, so the follow popup shows a blank name and sharing gets an unusable image address. Such values should fall back to the weixin name and head URL, as empty ones already do.

getFinalLogoStr and getFinalNameStr exist to give the screen something presentable: the shop's own value if there is one, the weixin value otherwise. Both decide with a null check plus TextUtils.isEmpty, which only looks at length. A shopName of two spaces has length 2, so it counts as a real name and the fallback never happens. The follow popup puts that result straight into its user name text, and the share panel takes its image URL from the logo helper, so in both places a usable weixin value is passed over for nothing.

The fix is to ask whether the value contains any visible text. Comparing the trimmed length with zero would be shorter, but String.trim and its TextUtils counterpart only strip characters up to the ordinary space. Shop names here are probably often typed on a Chinese keyboard, where the full-width space U+3000 is easy to enter, and that character survives trimming. Character.isWhitespace recognises it, so I scan with that in one small private helper, which both methods share so that they cannot drift apart.

With shopName "  " and weixinName "Lin", the name helper returns "  " today and returns "Lin" afterwards; a shopName of a single U+3000 moves the same way. With shopName " Mei " the result is " Mei " before and after, because I only judge the value and do not trim what is returned. Null and "" still lead to the weixin value. If that value is null too, a whitespace-only shop value now yields null, exactly as an empty one already does, so callers meet no new kind of result. A no-break space still counts as text, since Character.isWhitespace excludes it; I accept that limit.

The comments that describe the fallback as applying to null or empty values need to say blank instead. A test should pin null, "", ordinary spaces and U+3000 for both helpers, plus a padded real name coming back untouched.

@@ -1,7 +1,7 @@
 /*
  * Model for the personal-center header cell: a shop or user profile with counters, tabs, circle
  * entries and tags. Display helpers pick the shop logo and name, and fall back to the weixin head
- * URL and name when those are empty. The header bean and its tab and circle types define value
+ * URL and name when those are blank. The header bean and its tab and circle types define value
  * equality, so two headers are equal when their profile fields, flags and lists match, even if
  * their counters differ. Each hashCode uses exactly the fields its equals checks, which keeps the
  * two consistent.
@@ -55,22 +55,33 @@
 
 
         /**
-         * Returns shopLogo unless it is null or empty, and then weixinHeadUrl, which may itself be
-         * null; for shopLogo "" the result is weixinHeadUrl.
+         * Returns shopLogo unless it is null or blank, and then weixinHeadUrl, which may itself be
+         * null; for shopLogo "" or " " the result is weixinHeadUrl.
          */
         public String getFinalLogoStr() {
-            if (shopLogo == null || TextUtils.isEmpty(shopLogo))
+            if (hasNoText(shopLogo))
                 return weixinHeadUrl;
             return shopLogo;
         }
 
         /**
-         * Same fallback for the name: a null or empty shopName yields weixinName.
+         * Same fallback for the name: a null or blank shopName yields weixinName.
          */
         public String getFinalNameStr() {
-            if (shopName == null || TextUtils.isEmpty(shopName))
+            if (hasNoText(shopName))
                 return weixinName;
             return shopName;
+        }
+
+        /**
+         * True for null, "" and pure whitespace, including the full-width space U+3000.
+         */
+        private static boolean hasNoText(String text) {
+            if (TextUtils.isEmpty(text)) return true;
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) return false;
+            }
+            return true;
         }
 
         /**
